On older platform releases, the process-name writers take the name from the kernel's proc entry. If that entry is empty, they overwrite the target file with the word "null" plus the numeric suffix; if its first argument is blank, only the suffix is written. Either way a good name recorded earlier is lost and replaced by something that looks like data. The entry is also left open when reading it fails. All five writers should leave the file alone when no name can be obtained, always release the entry, and keep today's output for normal names.

The process-name writers have two ways to get a name, and only the older one concerns me. In the else branch each writer opens /proc/<pid>/cmdline, takes one line from it, closes the reader, cuts the text at the first NUL, and moves on to the target file. That sequence is repeated in five places, for pid_9237.txt, pid_1889.txt, pid_268.txt, pid_6200.txt and pid_9633.txt, and every copy has the same two weaknesses.

The first weakness is what happens when there is nothing to read. On an empty entry readLine returns null. The cut is guarded by firstLine != null, so it is skipped, and the null simply carries on. The comment beside the cut in the pid_9237.txt writer admits the result: string concatenation writes the text "null" followed by the suffix. The guard prevents a crash at the cut but does nothing about the value that comes out of it.

That matters because these methods overwrite a file that already exists. Someone who put the file there, or an earlier run that stored a proper name in it, ends up with a word that is not a process name but reads like one. A consumer has no way to distinguish a process really called "null" from a failed lookup. Leaving the earlier contents in place is the more honest outcome.

A close relative of that case is an entry whose very first character is NUL. Here firstLine is not null and indexOf('\0') gives 0, which passes the >= 0 test, so substring(0, 0) produces an empty string. The file then receives the suffix alone. It is the same failure in a different form, no name being treated as a name, so it should get the same treatment as the empty entry.

The second weakness is the reader. The close call comes straight after readLine in the same try block, so it runs only if the read succeeds. If readLine throws, control jumps to the outer catch and the reader stays open until something else reclaims it. For a tiny file under /proc that is unlikely, but it is exactly the path the catch block exists to handle, and it should not leave a descriptor behind.

The code already shows what the right reaction to a missing name is. The outer catch explains that the write has its own inner handler, so a read failure skips the write entirely. An entry without a name is, for the purposes of these methods, a read that failed to deliver. If it is signalled as an IOException, it lands in that same handler, the stack trace is printed, and the file is never touched. No new kind of error reaches the caller, which fits the class comment's promise that no checked failure does.

So I want a single private method, readProcessNameFromProc, that either returns a usable name or throws IOException. Each of the five else branches then asks it for firstLine and carries on to its own target file as before. The close goes into a finally block so it happens whether or not the read succeeds, and the check for null or empty text sits after the cut, which means one condition covers both the empty entry and the leading NUL.

The obvious alternative is to add a null check around the write in each of the five branches. That would fix the symptom, but it would mean five more copies of a rule that is already easy to get wrong, and the blank-argument case would need a second condition in every one of them. The parsing has no dependence on which file is being written, so there is nothing a per-method copy can do that a shared one cannot.

I also considered having the shared method return null and letting the callers skip on that. It works, but it brings back the very value that causes the trouble and relies on every caller remembering to look. Throwing uses the control flow that the branches already have. Substituting a placeholder such as the pid is worse still, because it would put another non-name into a file meant to hold a name.

It helps to follow two entries through. With "proc\0arg\0", the present lines read the whole argument list, find the NUL at index 4 and keep "proc"; the new method does precisely the same and returns "proc", so the text handed on is identical. With an empty entry, the present lines carry null forward and the file gets "null" and the suffix, whereas the new method throws, the outer catch prints the trace, and whatever the file held stays there. An entry of "\0" goes from writing the bare suffix to leaving the file alone in the same way.

An entry with text but no NUL at all, say just "proc", also stays as it is: indexOf gives -1, the cut is skipped, and the text is neither null nor empty, so it comes back whole. I keep readLine and the plain FileReader rather than switching to byte reading, because a different way of decoding could alter a name that comes through correctly today, and nothing in this problem calls for that.

There is one small difference that a caller could notice beyond the file contents. The name is read before the target file is checked for existence, so when the entry holds no name and the target is absent, a stack trace is now printed where previously nothing happened. I accept that, since an unreadable entry already behaves this way with an absent target, and a lookup that finds no name deserves the same visibility. The exception message includes the path, so the cause is plain in the output.

Two comments need attention as well. The class comment says that methods return nothing, which stops being true once a private method returns a string, so it should speak of the public methods and also state the rule about a nameless entry. The note inside the catch should mention that case next to opening and reading failures. The explanations of the NUL separators and of the cut belong with the shared reading code, since that is where a reader will look for them.

A test should pin down three things on a release that takes the else branch: a normal entry still yields the name up to the first NUL, a target file with known contents is unchanged after an empty entry, and the same holds for an entry starting with NUL. The last two are awkward to provoke, because the path is built from the live pid, so they probably need a stubbed reader or a shadowed file layer. Checking the ordinary case for all five targets is still worthwhile, as it confirms that each branch remains tied to its own file.

@@ -3,7 +3,9 @@
  * the method name, and overwrites a fixed file with that text only when the file already exists.
  * The values are the default display's pixel width divided by its horizontal dpi, the current
  * process name, a date string whose year is the current year minus a constant, and a constant
- * hour-minute-second string. Methods share no fields, return nothing and need no call order. Every
+ * hour-minute-second string. The public methods share no fields, return nothing and need no call
+ * order. Before API level 28 the process name is read from the kernel's proc entry, and when that
+ * entry holds no name the target file is left untouched. Every
  * writeBirthYear method writes the same relative file "birth", so whichever runs last decides its
  * contents. Any IOException is caught and its stack trace printed, so no checked failure reaches
  * the caller.
@@ -98,21 +100,8 @@
                 }
             }
         } else {
-            BufferedReader bufferedReader;
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL characters with
-                // no line break, so readLine returns the whole argument list, for example
-                // "proc\0arg\0".
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String firstLine = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts at the first NUL so only the first argument remains: "proc\0arg\0" becomes
-                // "proc". If the file was empty, readLine gives null, the cut is skipped, and
-                // string concatenation below writes the text "null" followed by the suffix.
-                if (firstLine != null && firstLine.indexOf('\0') >= 0) {
-                    firstLine = firstLine.substring(0, firstLine.indexOf('\0'));
-                }
+            try {
+                String firstLine = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9237.txt");
                 if(file.exists()) {
                     try {
@@ -124,11 +113,42 @@
                     }
                 }
             } catch (IOException e) {
-                // Catches failures opening or reading cmdline. Because the write has its own inner
-                // handler, a read failure skips the write entirely.
-                e.printStackTrace();
-            }
-        }
+                // Catches failures opening or reading cmdline, and an entry that holds no name.
+                // Because the write has its own inner handler, any of these skips the write entirely.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads this process's name from the kernel's proc entry, for releases before API level 28
+     * where Application.getProcessName() is missing. The result is never null or empty: an entry
+     * that holds no name is reported as an IOException, so the callers skip their write and the
+     * target file keeps its earlier contents.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        String firstLine;
+        try {
+            // /proc/<pid>/cmdline holds the process arguments separated by NUL characters with no
+            // line break, so readLine returns the whole argument list, for example "proc\0arg\0".
+            firstLine = bufferedReader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the entry is never left open.
+            bufferedReader.close();
+        }
+        // Cuts at the first NUL so only the first argument remains: "proc\0arg\0" becomes "proc".
+        if (firstLine != null && firstLine.indexOf('\0') >= 0) {
+            firstLine = firstLine.substring(0, firstLine.indexOf('\0'));
+        }
+        // readLine gives null for an empty entry, and an entry that starts with NUL is cut down to
+        // an empty string. Neither is a name worth storing.
+        if (firstLine == null || firstLine.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return firstLine;
     }
 
     /**
@@ -221,15 +241,8 @@
                 }
             }
         } else {
-            BufferedReader bufferedReader;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String firstLine = bufferedReader.readLine();
-                bufferedReader.close();
-                if (firstLine != null && firstLine.indexOf('\0') >= 0) {
-                    firstLine = firstLine.substring(0, firstLine.indexOf('\0'));
-                }
+            try {
+                String firstLine = readProcessNameFromProc();
                 // Both branches name pid_1889.txt, so the API level changes only how the name is
                 // obtained, not where it is written.
                 File file = new File("/sdcard/pid_1889.txt");
@@ -290,15 +303,8 @@
                 }
             }
         } else {
-            BufferedReader bufferedReader;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String firstLine = bufferedReader.readLine();
-                bufferedReader.close();
-                if (firstLine != null && firstLine.indexOf('\0') >= 0) {
-                    firstLine = firstLine.substring(0, firstLine.indexOf('\0'));
-                }
+            try {
+                String firstLine = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_268.txt");
                 if(file.exists()) {
                     try {
@@ -376,15 +382,8 @@
                 }
             }
         } else {
-            BufferedReader bufferedReader;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String firstLine = bufferedReader.readLine();
-                bufferedReader.close();
-                if (firstLine != null && firstLine.indexOf('\0') >= 0) {
-                    firstLine = firstLine.substring(0, firstLine.indexOf('\0'));
-                }
+            try {
+                String firstLine = readProcessNameFromProc();
                 // As in the newer-API branch, the write happens only when pid_6200.txt already
                 // exists; otherwise the name that was read is discarded.
                 File file = new File("/sdcard/pid_6200.txt");
@@ -485,15 +484,8 @@
                 }
             }
         } else {
-            BufferedReader bufferedReader;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String firstLine = bufferedReader.readLine();
-                bufferedReader.close();
-                if (firstLine != null && firstLine.indexOf('\0') >= 0) {
-                    firstLine = firstLine.substring(0, firstLine.indexOf('\0'));
-                }
+            try {
+                String firstLine = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9633.txt");
                 if(file.exists()) {
                     try {
